Hiding a field on the booking period form leaves a hole in the layout. Every field sits at a fixed cell of the two-column grid, so when the presenter hides one of a pair, the other stays in its column beside an empty cell. When both fields of a row are hidden, that row is still reserved, and the grid always keeps five rows. The form should close up around hidden fields. A remaining field of a pair should move to the first column, and rows with nothing visible should take no space. Showing a field again should restore its original place.

Today the content grid is a local variable of initLayout. It is created with two columns and five rows, and each component is put at a hard-coded position with a running row counter. The location spans both columns of row 0. The dates, the dock and berth, and the duration and discount purpose make up rows 1 to 3, and notAvailable sits alone in column 0 of row 4. After init returns, the view has no reference to the grid and no idea which component sits where.

setFieldVisibleById only calls setVisible on the field it gets from the BeanFieldGroup. The grid cell stays assigned to that component, so its neighbours never move. If the presenter hides dockCode, idPrivez stays at column 1 of row 2 and column 0 of that row is empty. If it hides both dockCode and idPrivez, row 2 is still part of the grid between the dates and the duration. The grid always has five rows, whatever is visible. The cause is that placement happens once, at fixed coordinates, and nothing runs again when visibility changes.

The fix is to describe the arrangement as data and build the grid from it whenever visibility changes. A table of rows of property IDs mirrors the arrangement the code builds today: the location, the two dates, dock and berth, minDuration with discountPurpose, then notAvailable. A small set marks the property IDs that span all columns. Only nnlocationId is in it, which keeps notAvailable in column 0 without a span, exactly as now. The column count becomes a constant, and the grid is created with that many columns and one row per table entry. That is still 2 by 5, so the initial call to createGridLayoutWithBorder receives the same arguments as before.

initLayout keeps creating the components through bookingPeriodFieldCreator in the same order as today: nnlocationId, dateFrom, dateTo, dockCode, idPrivez, minDuration, discountPurpose, notAvailable. The order matters in case the field creator does something order-dependent when binding. The full-width component still gets a width of 100 percent. Each component goes into a map keyed by property ID, and the grid becomes a member so it can be filled again later.

The placing itself moves into a private method. It removes all components from the grid and sets the row count back to the table length, so every position is in bounds. Then it walks the table. In each table row it skips components that are missing or not visible. A full-width component goes from column 0 to the last column. Any other component goes into the next free column, starting at 0. A table row moves the grid row counter on only if it placed something. At the end the grid is shrunk to the rows actually used, but never below one, because GridLayout does not accept zero rows. Shrinking is safe because every component already sits in a row below the new count.

I prefer keeping the pairs as table rows over simply packing all visible fields two per row. With plain packing, hiding dateTo would pull dockCode up next to dateFrom, and the whole lower half of the form would shift sideways. The dock and berth would no longer share a row, and the form would look different depending on which field the presenter hides. Keeping the pairs means a hidden field affects only its own row, and at most a row disappears. I also considered collapsing rows some other way, but that would depend on how the border style treats rows, which is probably handled inside the web utility manager and is not something this view should rely on.

With all fields visible, the layout comes out as today. Row 0 holds nnlocationId spanning columns 0 to 1. Row 1 holds dateFrom at column 0 and dateTo at column 1, row 2 holds dockCode and idPrivez, and row 3 holds minDuration and discountPurpose. Row 4 holds notAvailable at column 0, and the grid ends with five rows, matching the current hard-coded placement cell for cell.

Now take the presenter hiding dockCode. Today idPrivez stays at column 1 of row 2 next to an empty column 0, and the grid keeps five rows. With the new placement, idPrivez moves to column 0 of row 2 and the rest stays where it was. If the presenter hides both dockCode and idPrivez, today rows 0, 1, 3 and 4 are filled and row 2 is empty. Afterwards minDuration and discountPurpose sit in row 2, notAvailable sits in column 0 of row 3, and the grid has four rows.

setFieldVisibleById still starts by setting the visibility of the bound field. For an ID with no bound field it still fails on the null that getField returns, as before, so callers see no new behaviour there. It then looks up the component placed in the grid for that ID, sets its visibility too, and runs the placing again. The component the field creator returns may be the field itself or a wrapper around it; I expect the former in most cases, but it still has to be checked. Setting the visibility on the placed component covers both cases. If it is the field itself, the second setVisible call changes nothing. A bound field that is not in the table does not trigger a relayout, since nothing in the grid would change.

Hidden components are removed from the grid rather than left invisible in a cell. That is what lets the remaining fields move. The fields stay bound in the BeanFieldGroup, so their values and any later commit are unaffected by detaching. Values set through setTextFieldValueById or setComboBoxFieldValueById while a field is hidden are still kept. When the field is shown again it is added back at its table position and the others return to where they were.

There are a few edge cases. If every field is hidden, the grid keeps a single empty row. If the presenter calls setFieldVisibleById with the same value twice, the placing simply runs again and gives the same result. A full-width ID must stand alone in its table row, because the placement sets the column past the last one after a spanning component. That holds for the current table, and I say so in the comments. setFieldEnabledById, setFieldInputRequiredById and the value setters still go through the BeanFieldGroup and are unaffected.

The comment in initLayout that describes two columns and five rows has to change. It now needs to say that the grid is sized from the table and that the placing runs again on visibility changes. A new member comment next to the one about fields being null before init says that the grid and the components placed in it are created by init. The button layout and its comment stay exactly as they are. It is still added to the window layout after the grid, through the same addComponents call, which now uses the member.

A test should build the view and call init, then check the grid with getComponentArea. With all fields visible, it should confirm the original positions and a row count of five. After hiding dockCode, idPrivez should be at column 0, row 2. After hiding both dock fields, minDuration should be at row 2 and the row count should be four. After hiding everything, the grid should have one row with no components. Showing the fields again should restore the original positions, and an unknown ID should still throw as before.

The imports need Collections for the singleton set, HashMap for the component map and Set for the constant's type. Everything else used is already in the file or in Vaadin's GridLayout: removeAllComponents, setRows, addComponent with and without a span, and isVisible on Component.

@@ -14,8 +14,11 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.BookingPeriod;
@@ -31,11 +34,37 @@
 public class BookingPeriodFormViewImpl extends BaseViewWindowImpl implements BookingPeriodFormView {
 	
 	/**
+	 * Property IDs in the order they are shown, one inner array per grid row. Hidden fields are
+	 * left out when the grid is laid out, so the remaining field of a pair moves to column 0 and a
+	 * row whose fields are all hidden takes no space.
+	 */
+	private static final String[][] LAYOUT_ROWS = {
+		{ "nnlocationId" },
+		{ "dateFrom", "dateTo" },
+		{ "dockCode", "idPrivez" },
+		{ "minDuration", "discountPurpose" },
+		{ "notAvailable" }
+	};
+	
+	/**
+	 * Property IDs whose component spans all grid columns. Each of them must stand alone in its
+	 * row of LAYOUT_ROWS.
+	 */
+	private static final Set<String> FULL_WIDTH_PROPERTY_IDS = Collections.singleton("nnlocationId");
+	
+	private static final int GRID_COLUMNS = 2;
+	
+	/**
 	 * Created by init; null before it, so any field setter called earlier fails.
 	 */
 	private BeanFieldGroup<BookingPeriod> bookingPeriodForm;
 	private FieldCreator<BookingPeriod> bookingPeriodFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Created by init together with the components placed in it, keyed by property ID.
+	 */
+	private GridLayout contentGrid;
+	private final Map<String, Component> layoutComponents = new HashMap<>();
 	
 	public BookingPeriodFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -61,34 +90,22 @@
 	}
 	
 	private void initLayout() {
-		// Two columns and five rows match the placement below. Row 0 holds the location across
-		// both columns, followed by the dates, dock and berth, and duration and discount purpose.
-		// The last row holds notAvailable alone in column 0.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
+		// The grid has two columns and one row per entry of LAYOUT_ROWS. Row 0 holds the location
+		// across both columns, followed by the dates, dock and berth, and duration and discount
+		// purpose. The last row holds notAvailable alone in column 0. layoutContentGrid places the
+		// components and runs again whenever a field's visibility changes.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, LAYOUT_ROWS.length, getProxy().getStyleGenerator());
 		
-		Component nnlocationIdField = bookingPeriodFieldCreator.createComponentByPropertyID("nnlocationId");
-		nnlocationIdField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component dateFromField = bookingPeriodFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = bookingPeriodFieldCreator.createComponentByPropertyID("dateTo");
-		Component dockCodeField = bookingPeriodFieldCreator.createComponentByPropertyID("dockCode");
-		Component idPrivezField = bookingPeriodFieldCreator.createComponentByPropertyID("idPrivez");
-		Component minDurationField = bookingPeriodFieldCreator.createComponentByPropertyID("minDuration");
-		Component discountPurposeField = bookingPeriodFieldCreator.createComponentByPropertyID("discountPurpose");
-		Component notAvailableField = bookingPeriodFieldCreator.createComponentByPropertyID("notAvailable");
-		
-		int row = 0;
-		contentGrid.addComponent(nnlocationIdField, 0, row, 1, row);
-		row++;
-		contentGrid.addComponent(dateFromField, 0, row);
-		contentGrid.addComponent(dateToField, 1, row);
-		row++;
-		contentGrid.addComponent(dockCodeField, 0, row);
-		contentGrid.addComponent(idPrivezField, 1, row);
-		row++;
-		contentGrid.addComponent(minDurationField, 0, row);
-		contentGrid.addComponent(discountPurposeField, 1, row);
-		row++;
-		contentGrid.addComponent(notAvailableField, 0, row);
+		for (String[] layoutRow : LAYOUT_ROWS) {
+			for (String propertyId : layoutRow) {
+				Component component = bookingPeriodFieldCreator.createComponentByPropertyID(propertyId);
+				if (FULL_WIDTH_PROPERTY_IDS.contains(propertyId)) {
+					component.setWidth(100, Sizeable.Unit.PERCENTAGE);
+				}
+				layoutComponents.put(propertyId, component);
+			}
+		}
+		layoutContentGrid();
 		
 		// The three buttons are given the presenter bus. The delete button is the one that
 		// setDeleteButtonEnabled and setDeleteButtonVisible find by type.
@@ -97,6 +114,39 @@
 		this.getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	/**
+	 * Places the visible components of LAYOUT_ROWS in the content grid. A layout row takes a grid
+	 * row only if at least one of its components is visible. Visible components fill the columns
+	 * from 0, and a full-width component spans all columns. The grid is shrunk to the rows used,
+	 * keeping at least one.
+	 */
+	private void layoutContentGrid() {
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(LAYOUT_ROWS.length);
+		
+		int row = 0;
+		for (String[] layoutRow : LAYOUT_ROWS) {
+			int column = 0;
+			for (String propertyId : layoutRow) {
+				Component component = layoutComponents.get(propertyId);
+				if (component == null || !component.isVisible()) {
+					continue;
+				}
+				if (FULL_WIDTH_PROPERTY_IDS.contains(propertyId)) {
+					contentGrid.addComponent(component, 0, row, GRID_COLUMNS - 1, row);
+					column = GRID_COLUMNS;
+				} else {
+					contentGrid.addComponent(component, column, row);
+					column++;
+				}
+			}
+			if (column > 0) {
+				row++;
+			}
+		}
+		contentGrid.setRows(Math.max(1, row));
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -137,6 +187,13 @@
 	@Override
 	public void setFieldVisibleById(String idField, boolean visible) {
 		bookingPeriodForm.getField(idField).setVisible(visible);
+		// The component placed in the grid may wrap the field, so it is hidden as well, and the
+		// grid is laid out again so that no empty cell or row is left behind.
+		Component layoutComponent = layoutComponents.get(idField);
+		if (layoutComponent != null) {
+			layoutComponent.setVisible(visible);
+			layoutContentGrid();
+		}
 	}
 
 	@Override
